If the video list screen is opened while the device is offline, it shows the "No network connection" dialog and then stays empty for good. Turning the network back on and returning to the screen, for example from the system settings, does not help. The only way to get videos is to leave the screen and open it again. The first page should be requested again whenever the user comes back to the screen, until it has actually been requested once. When the network is up at launch, the screen should behave exactly as it does now.

Today the first page is fetched only from onCreate. After the listeners are wired, onCreate asks CommonUtils.isNetworkConnected whether the network is up. If it is, it starts a YoutubeVideoListLoadTask with the first-page URL. If it is not, it shows the "No network connection" message dialog and does nothing else. The comment above that branch admits that nothing loads until the screen is opened again. onCreate runs once per activity instance, so there is no later point where the check is repeated.

That is the bug. The dialog tells the user to "check your connections and try again later", but the screen gives them no way to try again. A user who follows the advice goes to the network settings, turns on Wi-Fi or data, and presses back. They land on the same activity instance with an empty list. The activity is resumed, not recreated, so onCreate never runs again. The load-more listener cannot rescue the situation either, because it is driven by scrolling a list that has no entries. The user has to back out of the screen and enter it again, which contradicts the dialog.

The fix is to tie the first-page request to a lifecycle callback that runs every time the user returns, and to make sure it fires only once per activity instance. onResume is the natural place. It always runs after onCreate and onStart on a fresh start, and it runs again whenever the activity comes back to the foreground, including after a trip to the settings screen. The class already overrides onResume to set up the custom action bar. Calling the first-page logic at the end of it keeps the order the same as today on a normal launch: the views exist, the listeners are wired, and then the request goes out.

To avoid a duplicate request on every resume, I keep a boolean field recording whether the first page has been requested. The network check and the task launch move into a small private method. It returns at once when the flag is set. Otherwise it checks the network. If the network is up, it sets the flag and then executes the task with the same URL as today. If the network is down, it shows the same dialog with the same title and message and leaves the flag unset. The next onResume then tries again.

The flag is set before execute, not when the task finishes. Otherwise a quick pause and resume while the request is in flight, such as the screen turning off and on, would start a second task for the same page. A second task would probably append a second copy of the first ten entries, or race the first one for the videos and feed fields. Setting the flag on request means at most one first-page request per activity instance.

I considered other shapes that the code suggests. One is checking whether the videos field is still null instead of keeping a separate flag. That field is filled elsewhere, probably by the load task when it completes. It stays null for the whole time the request is in flight, so it cannot stop a duplicate request on a quick resume. A second option is to register for connectivity broadcasts and load as soon as the network returns. That needs a receiver, registration and unregistration, and handling of the activity being in the background. It is much more machinery than the problem calls for. Returning to the screen is exactly the moment the dialog's advice leads the user to, so onResume covers it. A third option is adding a retry button to the dialog, but CommonUtils.showMessageDialog is a shared helper and its shape is outside this class's job.

Here is a launch with the network up. Under the present lines, onCreate sends one request for ten entries starting at index 1, and onResume only sets up the action bar. Under the new lines, onCreate sends nothing. onResume sets up the action bar and then calls the new method, which finds the flag false and the network up. It sets the flag and sends the same single request with the same URL. A later resume finds the flag true and sends nothing. The user sees the same result as before.

Here is a launch offline, then a return after enabling Wi-Fi. Under the present lines there is one dialog at launch, and the return shows an empty list with no further request. Under the new lines there is one dialog at launch with the flag still false. On return, onResume runs again, the network check passes, the flag becomes true, and the first page loads. If the user comes back still offline, the dialog appears again, which is accurate feedback.

One edge case is repeated dialogs. Pausing and resuming while still offline, for example by turning the screen off and on, shows the dialog on each resume until a request has gone out. That is acceptable because the screen really is still empty and offline. It also does not loop, because showing a dialog does not pause the activity and so does not trigger another onResume. Rotation recreates the activity, so the new instance starts with the flag false and loads the first page in its first onResume. That matches today, where the new instance's onCreate loads it.

What this does not cover is a request that starts with the network up but then fails inside the task. The flag is already true, so a resume will not retry it. How the task handles its own failures is probably its own concern and would need to be checked separately. The problem at hand is only the offline launch, where no request was ever sent.

Two comments need updating to stay true. The class header says onCreate starts the first-page fetch when the network is up. It should now say the fetch starts from onResume and is retried on later resumes until it has been requested. The comment inside onCreate about nothing loading until the screen is reopened becomes false and moves, reworded, onto the new method. No names that other classes use change. readStream, the videos, feed and pageNumber fields, and the constructor argument passed to the listeners and tasks stay as they are. The new method is private.

A test should pin down three things. With the network reported up, a create followed by a resume sends exactly one first-page request, and a second resume sends none. With the network reported down, the first resume shows the dialog and sends nothing. A later resume with the network up then sends exactly one request. With the network down on every resume, no request is ever sent and each resume shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists channel videos in a list that can load more entries on demand. onCreate wires the
- * load-more and item-click listeners, which receive this activity, and starts the first page fetch
- * when the network is up. The videos, feed and pageNumber fields are state those helpers can
+ * load-more and item-click listeners, which receive this activity. The first page fetch starts
+ * from onResume when the network is up, and a resume after an offline start tries it again until
+ * it has been requested once. The videos, feed and pageNumber fields are state those helpers can
  * share, with pageNumber starting at the first page. readStream turns a response stream into text.
  */
 package com.mironia.activity;
@@ -34,6 +35,8 @@
 	VideoListAdapter feed;
 	ArrayList videos;  
 	int pageNumber=1;
+	// Set once the first page request has been sent, so later resumes do not send it again.
+	private boolean firstPageRequested = false;
 	
 	/**
 	 * Reads line by line and appends "\n" after each line, so the result always ends with a
@@ -84,16 +87,8 @@
 		videoList=(LoadMoreListView) this.findViewById(R.id.list);
 		videoList.setOnLoadMoreListener(new YoutubeLoadMoreListener(this));
 		videoList.setOnItemClickListener(new YoutubeVideoItemClickListener(this));
-		// The first request asks for ten entries starting at index 1. Without a network, a message
-		// dialog is shown and nothing loads until the screen is opened again.
-		if(CommonUtils.isNetworkConnected(getApplicationContext()))
-		{
-		 new YoutubeVideoListLoadTask(this).execute(new String[]{"http://gdata.youtube.com/feeds/api/users/examplechannel/uploads?start-index=1&max-results=10&v=2&alt=json"});  
-		}
-		else
-		{
-			CommonUtils.showMessageDialog(this, "No network connection", "Please check your connections and try again later..");
-		}
+		// The first page is requested from onResume, which always follows onCreate, so that a
+		// screen opened without a network can still load once the user comes back to it.
 	}
 	
 	@Override
@@ -112,6 +107,30 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM); 
+
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page unless it has already been requested. The request asks for ten
+	 * entries starting at index 1. Without a network, a message dialog is shown and nothing is
+	 * marked as requested, so the next resume of the screen tries again.
+	 */
+	private void loadFirstPage()
+	{
+		if(firstPageRequested)
+		{
+			return;
+		}
+		if(CommonUtils.isNetworkConnected(getApplicationContext()))
+		{
+			firstPageRequested = true;
+			new YoutubeVideoListLoadTask(this).execute(new String[]{"http://gdata.youtube.com/feeds/api/users/examplechannel/uploads?start-index=1&max-results=10&v=2&alt=json"});
+		}
+		else
+		{
+			CommonUtils.showMessageDialog(this, "No network connection", "Please check your connections and try again later..");
+		}
 	}
 
 }
